Starting a countdown is hard to read. The work done on each step sits inside an anonymous class, which is nested in a branch on the remaining time. The case where there is no time left only appears at the very bottom. The stopping and end-handling code also wraps its whole body in a condition. Please tidy this so that the exceptional cases are dealt with first and the per-step work reads as ordinary code of the class. Timing, reported values, end handling and everything callers use must stay exactly as they are.

The method that matters here is start. It calls cancel, sets active to true, and then branches on timeLeft > 0. Inside that branch it builds an anonymous Runnable whose run method subtracts step, reports to tickHandler and calls stop once timeLeft is at or below zero. After that comes the choice between the two timers, and only then the else that handles a countdown with nothing to count.

Nothing in this is wrong at run time; the trouble is the shape. The actual counting rule is three short statements, yet it sits five levels deep behind an @Override and a class body. The else belongs to a condition some twenty lines above it, so anyone asking what happens for a zero start has to match braces to find out. The anonymous class gives nothing in return: it holds no state, and everything it touches belongs to the enclosing object.

The clearer form is a private method for one step, handed to the timer as a method reference, plus an early return for the case with no time left. The scenes that use this class already pass lambdas to init, so the language level allows it. I call the method tick, to match tickHandler, and keep it private because nobody outside has a reason to advance the count by hand. Being private, it also cannot be overridden by accident if a subclass happens to have a method of the same name.

I considered simply turning the anonymous class into a lambda in place. That removes the ceremony but leaves the counting rule inside the branch and the short case at the far end, which is half of the complaint. A named method also gives the rule a place of its own, beside the other small state methods, and leaves start to say only when the countdown ends at once and which timer drives it.

One detail is worth keeping: the reference goes into a local variable typed Runnable before it reaches either timer call. The present code passes a Runnable variable to both atThenEvery and runAtThenEvery. If either of them is overloaded on another functional type, which I would have to check, a bare this::tick could become ambiguous. With the typed local the calls resolve just as they do now, and the reference is written only once for the two branches.

Inverting the condition has to be exact. The present test is timeLeft > 0, so the early exit must be timeLeft <= 0, which covers both zero and negative values. It must also stay after active = true, because stop does nothing unless isActive() is true. Moving the check above that assignment would look tidier and would silently lose the end handler for an empty countdown. The existing comment explains this dependency, so it moves along with the branch.

Take timeLeft 2500 with step 1000. Today the first run comes with delay 0 and reports 1500, the next reports 500, and the third reports -500 and calls stop. With the step in its own method the subtraction, the report and the check happen in the same order on the same fields, so the values are again 1500, 500 and -500. For timeLeft 0, the present code falls to the else, calls stop and creates no timer; the new code enters the early exit, calls stop and returns before any timer is created. The loading scene passes a start time multiplied by 1000, so a start time of zero is a plausible way to reach that case.

The order inside the step matters when the tick handler acts on the countdown itself. If the handler cancels on the last step, the check that follows still calls stop, and per the comment there a stop after cancel does nothing. If the handler calls init again, the check sees whatever timeLeft is by then. Both hold because the field is read anew after the handler returns, so I must not copy timeLeft into a local while moving the code.

The same wrapping habit shows up in stop and onEnd, where the entire body sits inside one condition. Turning these into early returns makes the three methods read alike: first the reason to do nothing, then the work. In stop, the comment about the guard stays directly above the check. In onEnd, the order must remain scheduling through Project.runAfter first and clearing endHandler second, since clearing it first would hand over null. The comment on why the handler is scheduled and cleared remains true and stays with those lines.

The comment with the worked values is really about the delay of 0, so I keep it next to the timer calls instead of moving it into the step method, with its wording adjusted from run to tick. No signature, field or visibility changes, so both scenes keep compiling against the same constructor, init, start, cancel and isActive.

A test should pin down behaviour rather than structure. With a controllable scheduler it would check the sequence 1500, 500, -500 for 2500 by 1000, and 2000, 1000, 0 for 3000. It would also check that a countdown of zero schedules its end handler without ever calling the tick handler, that a second stop does not schedule the end handler again, and that null for either handler is tolerated. Running the sequence cases with nativeTimer both on and off covers the two timer branches.

@@ -44,40 +44,30 @@
     public void start() {
         cancel();
         active = true;
-        if (timeLeft > 0) {
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // The first run has delay 0, so the first decrement happens at once: 3000 with
-                    // step 1000 reports 2000, 1000 and 0, while 2500 reports 1500, 500 and -500.
-                    timeLeft -= step;
-                    if (tickHandler != null) {
-                        tickHandler.handle(timeLeft);
-                    }
-                    if (timeLeft <= 0) {
-                        stop();
-                    }
-                }
-            };
-			if (nativeTimer) {
-				timerHandle = Essentials.createTimer().atThenEvery(0, step, runnable);
-			} else {
-				timerHandle = Project.runAtThenEvery(0, step, runnable);
-			}
-        } else {
+        if (timeLeft <= 0) {
             // Zero or negative time ends at once; active was set just before, so stop still runs
             // onEnd.
             stop();
+            return;
+        }
+
+        // The first tick has delay 0, so the first decrement happens at once: 3000 with
+        // step 1000 reports 2000, 1000 and 0, while 2500 reports 1500, 500 and -500.
+        Runnable runnable = this::tick;
+        if (nativeTimer) {
+            timerHandle = Essentials.createTimer().atThenEvery(0, step, runnable);
+        } else {
+            timerHandle = Project.runAtThenEvery(0, step, runnable);
         }
     }
 
     public void stop() {
         // Guarded by active, so a second stop, or a stop after cancel, does nothing.
-        if (isActive()) {
-            cancel();
-            onEnd();
+        if (!isActive()) {
+            return;
         }
+        cancel();
+        onEnd();
     }
 
     public void cancel() {
@@ -87,17 +77,29 @@
         }
     }
 
+    private void tick() {
+        timeLeft -= step;
+        if (tickHandler != null) {
+            tickHandler.handle(timeLeft);
+        }
+        // Read again after the handler, which may itself have called init or cancel.
+        if (timeLeft <= 0) {
+            stop();
+        }
+    }
+
     public boolean isActive() {
         return active;
     }
 
     protected void onEnd() {
-        if (endHandler != null) {
+        if (endHandler == null) {
+            return;
+        }
 
-            // The end handler is scheduled rather than called inline and is cleared afterwards, so
-            // it runs at most once per init.
-            Project.runAfter(0, endHandler);
-            endHandler = null;
-        }
+        // The end handler is scheduled rather than called inline and is cleared afterwards, so
+        // it runs at most once per init.
+        Project.runAfter(0, endHandler);
+        endHandler = null;
     }
 }
